When a popup submit fails, the code that started it cannot tell why. A reply the server turned down, a missing reply and a network failure all come back as the same bare negative result, and the code the server sent is thrown away. A screen therefore cannot retry after a dropped connection while leaving a refused submit alone. After a submit has finished, its caller should be able to find out which of these happened and which code the server replied with. The result delivered today, success or failure, must stay exactly as it is for existing callers.

The task has three ways to fail, and all of them end in `new BasicNetResult(false)`. A null object gives it, a reply whose `code` is not "1" gives it, and so does `onNetErrorResponse`. The existing comments admit as much: one says a network error gives the same bare failure as a non-"1" code, another that a listener can only read the success flag. The information exists at the point where each branch is taken, but it is dropped there.

The distinction matters because the sensible reactions differ. A dropped connection is worth another try later, while a refusal will probably be refused again. The only trace of the server's answer today is the `Log.e` line, which is no use to a running program. So the need is for the task to remember which branch it took and, where there was a reply, the value it compared with "1".

The first place I consider for this is the result object, since that is what travels back. But the only thing this code does with `BasicNetResult` is construct it from a boolean, and I don't want to lean on other constructors or assume how its data and messages are treated elsewhere. Some shared handling might start showing a message once one is present, and that would still have to be checked. Subclassing it for one endpoint also feels heavy. Keeping the detail on the task itself leaves the delivered result untouched.

That suits the callers too. The home fragment and the home presenter create the task and call `execute()` on it without keeping a reference, so they have no use for the detail and notice nothing. The three-orders dialog holds its instance in a variable, so it can ask that instance afterwards. I use int constants for the kinds of outcome, starting with `SUBMIT_PENDING` at 0, and two getters, `getSubmitOutcome()` and `getSubmitReplyCode()`. I leave out any getter for a server message: `code` is the one reply field this parsing reads, and I would be guessing at another name.

Take the reply {"code":"0"}. At present `"1".equals("0")` is false, the result is a plain failure, and the "0" is gone. With the new lines the result is still `new BasicNetResult(false)`, but the task answers `SUBMIT_REJECTED` and "0". For {"code":"1"} the result is `new BasicNetResult(true)` both before and after, and the task now answers `SUBMIT_ACCEPTED` and "1". A network error still yields the bare failure, with `SUBMIT_NETWORK_ERROR` and an empty code beside it.

Some replies sit at the edges. For an object with no `code` at all, `optString` returns an empty string, so it counts as rejected with an empty code; that is right, because a reply did arrive and it did not say "1". A null object is different, since nothing arrived to read, so it gets its own `SUBMIT_NO_REPLY`. An empty code alone is therefore ambiguous, and a caller should look at the outcome first. I read `code` once into a local, after the log line, so the value tested and the value kept cannot differ.

Parsing probably runs on a worker thread while the getters are called from the main thread, so both fields are volatile. The helper writes the code before the outcome, which means a reader who sees a first submit's outcome also sees the code belonging to it. Every recording sets both fields, so an instance that is used again does not carry an old "0" into a later network error. It does keep the previous outcome until the next one is recorded, and I accept that.

The Robust checks come first in both `parseResponse` and `onNetErrorResponse`, and they return before anything is recorded. If a hot-fix answers in place of the normal body, the outcome simply stays what it was, `SUBMIT_PENDING` on a fresh task. I don't want to record ahead of those checks, because the task would then be describing a decision it did not make. The comments that say callers learn nothing beyond the flag stop being true, so they need rewording, including the one at the top of the class file.

A test should call `parseResponse` with code "1", with code "0", with an empty object and with null, and `onNetErrorResponse` once, checking the outcome and the reply code each time as well as the unchanged success flag. It should also check that a fresh task reports pending with an empty code. One more case is worth pinning down: a rejected reply followed by a network error on the same instance must leave the code empty.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET with no parameters to a supis popup endpoint and reports only whether the reply's
- * code is "1". No payload is parsed, so callers learn success or failure and nothing more. Each
- * patchable method first defers to a Robust patch.
+ * Sends a GET with no parameters to a supis popup endpoint and reports whether the reply's code
+ * is "1". The result holds only that flag; the task itself keeps the kind of outcome and the
+ * reply's code, for callers that need to tell failures apart. Each patchable method first defers
+ * to a Robust patch.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -23,6 +24,17 @@
 
 public class PopupSubmitTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of getSubmitOutcome().
+    public static final int SUBMIT_PENDING = 0;
+    public static final int SUBMIT_ACCEPTED = 1;
+    public static final int SUBMIT_REJECTED = 2;
+    public static final int SUBMIT_NO_REPLY = 3;
+    public static final int SUBMIT_NETWORK_ERROR = 4;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile int submitOutcome = SUBMIT_PENDING;
+    private volatile String submitReplyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -50,6 +62,22 @@
         return null;
     }
 
+    // One of the SUBMIT_ constants; SUBMIT_PENDING until a first outcome is recorded.
+    public int getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    // The code of the last reply, or "" if there was no reply or it had no code.
+    public String getSubmitReplyCode() {
+        return submitReplyCode;
+    }
+
+    private void recordSubmitOutcome(int outcome, String replyCode) {
+        // The code goes first, so that it is in place once the outcome can be read.
+        submitReplyCode = replyCode;
+        submitOutcome = outcome;
+    }
+
     public SuningNetResult parseResponse(JSONObject object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 24327,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -57,14 +85,18 @@
             return (SuningNetResult) proxyResult.result;
         }
         if (object == null) {
+            recordSubmitOutcome(SUBMIT_NO_REPLY, "");
             return new BasicNetResult(false);
         }
         // The whole reply is logged before the code check, so failed replies are logged too.
         Log.e("PopupSubmitTask", object.toString());
-        if (!"1".equals(object.optString("code"))) {
+        String code = object.optString("code");
+        if (!"1".equals(code)) {
+            recordSubmitOutcome(SUBMIT_REJECTED, code);
             return new BasicNetResult(false);
         }
-        // A success result carries no data, so a listener can only read the success flag.
+        recordSubmitOutcome(SUBMIT_ACCEPTED, code);
+        // The result carries only the success flag; the reply's code is read from the task.
         return new BasicNetResult(true);
     }
 
@@ -75,7 +107,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // A network error gives the same bare failure as a non-"1" code.
+        // The result is the same bare failure as for a non-"1" code; only the outcome differs.
+        recordSubmitOutcome(SUBMIT_NETWORK_ERROR, "");
         return new BasicNetResult(false);
     }
 }
